Clearing the whole playback history is tedious. The only bulk path is the manage mode: the user checks every entry by hand and then confirms the deletion, and with nothing checked it just shows "没有任何选中项". Users who want a fresh history should be able to clear it in one step from the long-press menu that every entry already has. Because this cannot be undone, it must ask for confirmation first. It should work for network and local entries alike and leave the existing menu choices unchanged.

Today the long-press handler builds one of two menus. For a network entry with a non-negative id it offers "继续播放", the favourite toggle, "进入播放列表" and "删除记录", handled by HistoryNetItemDialogListener. Every other entry gets "继续播放", "进入播放列表" and "删除记录", handled by HistoryItemDialogListener. Both act on the single pressed entry. The only way to remove many entries at once is deleteSelected, which needs checked items and opens a confirmation whose positive button reaches removeChecked. That method walks the adapter backwards and deletes each checked entry from the database and from the adapter.

So removing everything means checking every row first. Nothing in this class deletes the full list, even though loadHistory shows it already holds it: it reloads the whole history from the database into the adapter on every resume.

The natural place for the new action is the long-press menu, since it is reachable from every row and needs no new button in the layout. The catch is that the two listeners live in their own classes, and they almost certainly dispatch on the item index. I won't touch them. Appending an item after "删除记录" leaves every existing index where it was, so those listeners see exactly the same `which` values for the existing items as today.

To route the new last index, I wrap the existing listener in a small DialogInterface.OnClickListener built by a private helper, withClearAll. It takes the index of the clear item and the delegate. A tap on that index opens the confirmation, and any other tap goes to the delegate with the same dialog and `which`. I build the item array first and pass its length minus one as the index. That keeps the index tied to the array instead of a literal 4 or 3 that could drift if a label is ever added. setItems already takes a DialogInterface.OnClickListener, so the existing listeners are that type and can be wrapped directly. This needs the DialogInterface import.

I considered turning deleteSelected into "clear all" when nothing is checked. It is tempting because it sits right next to the bulk path. But it would change what users see today, the "没有任何选中项" toast, and make an empty selection suddenly destructive. A separate, explicit menu item is safer.

The confirmation follows the pattern already used twice in the class. confirmClearAll builds an AlertDialog with title "提示", a message asking whether to clear all records, a "取消" negative button with no listener and a "确定" positive button. That button calls clearAll through an anonymous listener rather than a new top-level class, because the action is a one-liner and this change stays within this file.

clearAll loops over the adapter from the last index down to zero. For each position it reads the CheckableItem and passes its payload, cast to HistoryEntry, to deleteHistory. Afterwards it calls adapter.clear() once instead of removing items one at a time. The checked flag is ignored on purpose, since the action means everything. Iterating backwards is not strictly required, because nothing is removed inside the loop, but it matches removeChecked and reads the same way. Deleting from the database entry by entry relies only on deleteHistory, which this class already calls. I avoid assuming the database offers a bulk clear.

Here is an example. Say the history holds three entries: a network book A with id 12, a local source B and a network entry C with id -1. Long-pressing A today shows four items, and tapping index 3 sends 3 to HistoryNetItemDialogListener, which deletes A. With the change the menu shows five items. Index 3 still reaches the net listener unchanged, and index 4, "清空全部记录", opens the confirmation. After "确定", clearAll calls deleteHistory for C, B and A in that order, and the adapter ends up empty. Long-pressing B or C shows four items instead of three. Indices 0 to 2 go to HistoryItemDialogListener as before, and index 3 opens the confirmation. Pressing "取消" in the confirmation does nothing, and the list is untouched.

The empty list is the main edge case. It cannot reach clearAll from the menu, because a long-press needs a row, and even if it were called the loop simply runs zero times. Clearing the entry that is currently playing is no different from deleting it through removeChecked today. The play service keeps playing, and the history row disappears until playback writes it again. That is probably how the database records history, but I still want to check it on a device.

The list stays consistent after clearing. The view remains the play callback while resumed, so onProgress and onStateChanged keep calling notifyDataSetChanged on an empty adapter, which is harmless. The next onResume reloads from the database and gets nothing back. Manage mode also stays sane: countSelected over an empty adapter is zero, so a later deleteSelected shows its existing toast. The Handler is not involved; it carries message 1 only after a favourite toggle, and clearing does not change favourites.

Comments need updating. The header says bulk deletion asks for confirmation and then removeChecked deletes; I add that the last long-press item clears the whole history after confirmation too. The comment above the favourite branch stays true, since only that branch gets the toggle.

A test should pin down the index mapping. With a stub delegate, every index below the last must reach it unchanged with the same `which`, and the last index must not reach it. After confirming, a test with a fake database should find deleteHistory called once per entry and the adapter count at zero, whatever the checked flags. Cancelling must leave both the database and the adapter untouched.

@@ -4,12 +4,14 @@
  * unregisters it, so progress and state callbacks only redraw rows while the screen is active.
  * Taps and the first long-press menu item go through playOrOpen. The long-press menu for network
  * entries with a valid id adds a favourite toggle. Bulk deletion asks for confirmation first, then
- * removeChecked deletes from the database and the adapter.
+ * removeChecked deletes from the database and the adapter. The last item of every long-press menu
+ * clears the whole history, also only after confirmation, regardless of which items are checked.
  */
 package com.renremex.listen.base.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.view.View;
@@ -153,6 +155,35 @@
 				adapter.remove(item);
 			}
 		}
+	}
+
+	/**
+	 * Asks before wiping every history entry; reached from the last item of the long-press menu.
+	 */
+	final void confirmClearAll() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		dialog.setTitle("提示");
+		dialog.setMessage("是否要清空全部播放记录？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearAll();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes every listed entry from the database and empties the adapter, ignoring which items
+	 * are checked.
+	 */
+	final void clearAll() {
+		for(int i = adapter.getCount() - 1; i >= 0; i--) {
+			CheckableItem item = (CheckableItem)adapter.getItem(i);
+			App.getInstance().getDatabase().deleteHistory((HistoryEntry)item.payload);
+		}
+		adapter.clear();
 	}
 
 	@Override
@@ -171,17 +202,35 @@
 				favorites = cursor.getCount() > 0;
 				cursor.close();
 			}
-			dialog.setItems(new String[] { "继续播放", (favorites ? "取消收藏" : "收藏"), "进入播放列表", "删除记录" }
-				, new HistoryNetItemDialogListener(this, entry, favorites));
+			String[] items = new String[] { "继续播放", (favorites ? "取消收藏" : "收藏"), "进入播放列表", "删除记录", "清空全部记录" };
+			dialog.setItems(items
+				, withClearAll(items.length - 1, new HistoryNetItemDialogListener(this, entry, favorites)));
 		} else {
-			dialog.setItems(new String[] { "继续播放", "进入播放列表", "删除记录" },
-					new HistoryItemDialogListener(this, entry));
+			String[] items = new String[] { "继续播放", "进入播放列表", "删除记录", "清空全部记录" };
+			dialog.setItems(items,
+					withClearAll(items.length - 1, new HistoryItemDialogListener(this, entry)));
 		}
 		dialog.setNegativeButton("取消", null);
 		dialog.show();
 		return true;
 	}
 
+	/**
+	 * Routes the appended clear-all item: its index opens the confirmation, every other index goes
+	 * to the entry's own listener unchanged.
+	 */
+	private DialogInterface.OnClickListener withClearAll(final int clearIndex, final DialogInterface.OnClickListener delegate) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == clearIndex)
+					confirmClearAll();
+				else
+					delegate.onClick(dialog, which);
+			}
+		};
+	}
+
 	@Override
 	protected final void onItemClicked(WidgetArrayAdapter adapter, int position) {
 		HistoryEntry entry = (HistoryEntry)((CheckableItem)adapter.getItem(position)).payload;
